The container silently drops information it receives before its helpers exist. Priority lists passed to setDefaultCleverAdPriority while the ad manager is still unset, as happens during superclass construction, are thrown away. A restored bundle that arrives before an ad loader exists never reaches the loader, and a pause that happens with no loader is forgotten, so a loader created later runs as if the host were active. The container should keep what it is told early and hand it on when the manager or the loader becomes available, without changing what happens when they already exist.

The container routes almost everything through two collaborators: the `cleverAdManager` field, created by a field initializer, and the inherited `adLoader`. Every entry point checks for null and does something else when the collaborator is missing. For show methods and lookups, the fallback is the superclass version, which is a complete answer. For three entry points, though, the fallback simply forgets. `setDefaultCleverAdPriority` without a manager reapplies the container's own settings, logs a line and drops the lists and flags, as its comment says. `handleRestore` with no loader drops the bundle. `onPause` with no loader drops the pause.

The manager can only be null in one window. The field comment says so: initializers run after `super(context)` returns, so a call from the superclass constructor into an override sees a null field. If the superclass constructor sets up default priorities through `setDefaultCleverAdPriority`, which the existence of the null branch suggests, then those lists never reach the manager. The manager starts with whatever it has on its own, and the lists the superclass meant to install are lost.

I can use the same Java rule that causes the problem to fix it. A field with no initializer is not reassigned after the superclass constructor returns, so a value stored in it from inside `super(context)` is still there when the subclass constructor body runs. I add a `pendingPriority` field without an initializer. The null branch of `setDefaultCleverAdPriority` stores the lists and both flags in it. The constructor body, which runs after every field initializer, passes them to `cleverAdManager.setDefaultPriority` and clears the field. The branch keeps calling `applyAdSettings()` and keeps logging the same debug text. That path behaves as before for the superclass, and the lists are no longer thrown away. Its comment says they are not stored, so I correct it. The field comment also claims every null check leads to the superclass path, so I reword it too.

I copy the lists into new `ArrayList` instances when they are kept. In the manager path they are handed over directly, but here there is a gap between the call and the delivery, and the superclass constructor may well reuse or clear its lists in that time. A null list stays null, so the manager later receives exactly the nullness it would have received had it existed. That needs a `java.util.ArrayList` import. The kept values live in a small private static holder class, so one field holds the whole call.

The loader case is different because I do not know when `adLoader` is assigned. It is inherited, and it probably appears sometime after construction. The reliable moment is the next time this class touches it. So I keep a copy of a restored bundle in `pendingRestoreState` when `handleRestore` runs with a false flag and no loader, using `new Bundle(savedInstanceState)`. The framework may reuse or clear the original. A null bundle just clears the pending value. A later restore while a loader exists clears any older pending copy before the direct `restoreState` call, so an outdated bundle cannot be delivered after a newer one.

A private helper, `deliverPendingRestore`, hands the copy to `adLoader.restoreState` once and clears it. It runs first wherever else a non-null loader is used: in `setAdListener` before `onStart`, in `onPause` before `onPause`, in `onVisibilityChanged` before `onResume`, and in `handleState` before `saveState`. The last one matters. If the loader existed but never saw the restored state, saving now would write out a fresh state and lose the old one for good. Delivering first means the saved state grows from the restored one.

I considered also carrying an undelivered bundle forward into the next saved bundle when there is still no loader. I am not doing it. The kept bundle is the whole restored instance state, superclass keys included, and merging it into the new bundle would overwrite values the superclass has just written. It would also change what ends up in saved state. A bundle that is restored and never delivered before the next save is therefore still lost, which is no worse than today.

Pauses get a boolean, `loaderPauseOwed`, also without an initializer. `onPause` with a false flag and no loader sets it. `onVisibilityChanged` with a false flag and no loader clears it, because in this class a false flag there means resume, as its comment states. So the flag tracks whether the last such event seen without a loader was a pause. When the loader exists, `onPause` clears the flag before pausing the loader directly, so a loader never gets two pauses for one host pause.

Where to deliver an owed pause needs care. In `setAdListener`, the loader is started, enabled or disabled, and asked to load. A pause before `onStart` would come before the start and make no sense, so `deliverOwedPause` runs after `loadAd`. A loader that appears while the host is paused ends up started and then paused, which matches the host. In `onVisibilityChanged` with a loader, the owed pause goes out just before `onResume`. Today a loader that missed the pause receives a lone resume. Now it receives a matched pause and resume. The other choice was to drop the owed pause silently at that point, but the pairing keeps the loader's own bookkeeping consistent, and the host really was paused in between.

Nothing changes when the collaborators are present and nothing is pending. Take a container whose loader exists from the start. `onPause(false, map)` still runs super and then `adLoader.onPause()`, with only a false flag being cleared. `setAdListener(true, listener)` still calls `onStart`, `setEnabled(true)` and `loadAd(listener)`, and both helpers do nothing. When the manager exists, `setDefaultCleverAdPriority` still hands its four arguments straight to the manager. `handleState(true, bundle)` and `handleRestore(true, bundle)` still only call super, because the false-flag conditions are untouched.

Here is an example of the new behaviour. The host is restored with a bundle B and a false flag before any loader exists, then paused with a false flag. Later `setAdListener(true, l)` runs with a loader present. Today the loader gets `onStart`, `setEnabled(true)` and `loadAd(l)`, and never sees B or the pause. With the change it gets `restoreState` with a copy of B, then `onStart`, `setEnabled(true)`, `loadAd(l)` and `onPause()`. A following `onVisibilityChanged(false, map)` gives a plain `onResume()`, because the pause was already delivered and the flag cleared.

For priorities: if the superclass constructor calls `setDefaultCleverAdPriority(a, b, true, false)` while the manager is null, today only `applyAdSettings()` and the log happen. With the change, the same two things happen, and then, once `super(context)` returns, the manager receives copies of `a` and `b` with `true` and `false`. If the superclass never calls it during construction, `pendingPriority` stays null and the constructor does nothing extra.

That last point needs checking. A freshly built container is expected to answer `getAdAt(0, false)` with `AdNetwork.DFP` and `getPriority(false)` with 2. If the superclass constructor does pass default lists, the manager now receives them, and I have to confirm they agree with those expectations. Probably they do, since they would be the same defaults the container is meant to use, but the existing lookup test must still pass unchanged.

New tests should pin down the behaviour. A subclass or spy whose constructor path calls `setDefaultCleverAdPriority` should see the manager return those lists afterwards. It should also see a caller's later change to the original lists have no effect. A container restored with no loader and then given a loader should see `restoreState` exactly once, before `onStart`. A pause with no loader followed by `setAdListener` should give exactly one `onPause` after `loadAd`. A pause then resume with no loader should owe nothing. The existing `setAdListener(true, null)` call on a new container must keep working, including when no loader exists, where it still goes to the superclass.

@@ -3,7 +3,9 @@
  * AdDisplayManager bound to this container. Each public show method asks the manager to display
  * the ad when the manager has a host, and otherwise calls a package-private fallback that runs the
  * superclass version. Lifecycle overrides first run the superclass step, then pass the event to
- * the inherited adLoader when a loader exists and the flag is false.
+ * the inherited adLoader when a loader exists and the flag is false. A restored state or a pause
+ * that arrives while no loader exists is kept and handed to the loader once it is used, and
+ * priority lists given before the manager exists are handed to it by the constructor.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import com.android.appsupport.internal.ads.AdLoadListener;
 import com.android.appsupport.internal.ads.AdNetwork;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -22,22 +25,51 @@
 	/**
 	 * Field initializers run only after super(context) returns, so this field is still null if the
 	 * superclass constructor calls an override here; the null checks send such calls down the
-	 * superclass path.
+	 * superclass path, except setDefaultCleverAdPriority, whose arguments are kept for later.
 	 */
 	private final AdDisplayManager cleverAdManager = new AdDisplayManager(this);
+
+	/**
+	 * Priority lists handed to setDefaultCleverAdPriority while cleverAdManager was still null.
+	 * This field has no initializer on purpose: a value assigned from inside the superclass
+	 * constructor survives, and the constructor below passes it to the manager.
+	 */
+	private PendingPriority pendingPriority;
+
+	/**
+	 * Copy of a restored bundle that arrived while no adLoader existed. It is handed to the loader
+	 * before the loader receives any other event from this class.
+	 */
+	private Bundle pendingRestoreState;
+
+	/**
+	 * True when the host was paused while no adLoader existed and no resume followed, so the
+	 * loader still owes one onPause call.
+	 */
+	private boolean loaderPauseOwed;
 
 	public CleverAdContainer(Context context) {
 		super(context);
+
+		if (pendingPriority != null) {
+			PendingPriority priority = pendingPriority;
+			pendingPriority = null;
+			cleverAdManager.setDefaultPriority(priority.cleverAdList, priority.normalAdList,
+					priority.isCleverAdEnabled, priority.isNormalAdEnabled);
+		}
 	}
 
 	@Override
 	public void setAdListener(boolean enabled, AdLoadListener adListener) {
 		// When a loader exists, the superclass listener handling is skipped: the loader is
-		// started, enabled or disabled, and then asked to load with the given listener.
+		// started, enabled or disabled, and then asked to load with the given listener. A kept
+		// restored state reaches it before it starts, and a pause it missed after the load request.
 		if (adLoader != null) {
+			deliverPendingRestore();
 			adLoader.onStart();
 			adLoader.setEnabled(enabled);
 			adLoader.loadAd(adListener);
+			deliverOwedPause();
 		} else {
 			super.setAdListener(enabled, adListener);
 		}
@@ -49,7 +81,11 @@
 
 		if (!goAhead) {
 			if (adLoader != null) {
+				deliverPendingRestore();
+				loaderPauseOwed = false;
 				adLoader.onPause();
+			} else {
+				loaderPauseOwed = true;
 			}
 		}
 	}
@@ -61,7 +97,11 @@
 		// A false flag here resumes the loader, while in onPause a false flag pauses it.
 		if (!goAhead) {
 			if (adLoader != null) {
+				deliverPendingRestore();
+				deliverOwedPause();
 				adLoader.onResume();
+			} else {
+				loaderPauseOwed = false;
 			}
 		}
 	}
@@ -85,6 +125,9 @@
 		// superclass has handled it.
 		if (!isResumed) {
 			if (adLoader != null) {
+				// A restored state the loader never received is given to it first, so the saved
+				// state builds on it instead of replacing it.
+				deliverPendingRestore();
 				adLoader.saveState(savedInstanceState);
 			}
 		}
@@ -96,7 +139,10 @@
 
 		if (!goAhead) {
 			if (adLoader != null) {
+				pendingRestoreState = null;
 				adLoader.restoreState(savedInstanceState);
+			} else {
+				pendingRestoreState = savedInstanceState != null ? new Bundle(savedInstanceState) : null;
 			}
 		}
 	}
@@ -107,8 +153,10 @@
 		if (cleverAdManager != null) {
 			cleverAdManager.setDefaultPriority(cleverAdList, normalAdList, isCleverAdEnabled, isNormalAdEnabled);
 		} else {
-			// Without a manager, the given lists and flags are not stored; only the container's
-			// own settings are reapplied, and a debug line is logged.
+			// Without a manager, copies of the given lists and the flags are kept until the
+			// constructor hands them to the manager; meanwhile the container's own settings are
+			// reapplied, and a debug line is logged.
+			pendingPriority = new PendingPriority(cleverAdList, normalAdList, isCleverAdEnabled, isNormalAdEnabled);
 			applyAdSettings();
 			AdLog.debug(CleverAdContainer.class.getSimpleName() + ", setDefaultCleverAdPriority(...): adPriority must not be null");
 		}
@@ -210,4 +258,44 @@
    	void showWithConfig(ViewGroup container, AdConfig adConfig) {
    		super.showWithAdConfig(container, adConfig);
    	}
+
+	/**
+	 * Hands a restored bundle that arrived before the loader existed to the loader, once. Callers
+	 * check that adLoader is not null.
+	 */
+	private void deliverPendingRestore() {
+		if (pendingRestoreState != null) {
+			Bundle state = pendingRestoreState;
+			pendingRestoreState = null;
+			adLoader.restoreState(state);
+		}
+	}
+
+	/**
+	 * Passes on a pause that happened while no loader existed. Callers check that adLoader is not
+	 * null.
+	 */
+	private void deliverOwedPause() {
+		if (loaderPauseOwed) {
+			loaderPauseOwed = false;
+			adLoader.onPause();
+		}
+	}
+
+	/** The lists and flags of a setDefaultCleverAdPriority call made before the manager existed. */
+	private static final class PendingPriority {
+		final List<AdNetwork> cleverAdList;
+		final List<AdNetwork> normalAdList;
+		final boolean isCleverAdEnabled;
+		final boolean isNormalAdEnabled;
+
+		PendingPriority(List<AdNetwork> cleverAdList, List<AdNetwork> normalAdList,
+				boolean isCleverAdEnabled, boolean isNormalAdEnabled) {
+			// Copies keep later changes by the caller out of the lists the manager receives.
+			this.cleverAdList = cleverAdList != null ? new ArrayList<AdNetwork>(cleverAdList) : null;
+			this.normalAdList = normalAdList != null ? new ArrayList<AdNetwork>(normalAdList) : null;
+			this.isCleverAdEnabled = isCleverAdEnabled;
+			this.isNormalAdEnabled = isNormalAdEnabled;
+		}
+	}
 }
